The deployment backlog never flushes its writer while entries are being recorded. Events, operations and comments can sit in the writer's buffer until the backlog is closed. If a deployment run dies or hangs before close, the backlog file can be missing exactly the entries that would explain what happened. It also cannot be followed live while a run is in progress.

I want an opt-in way to have every entry reach the underlying stream as soon as it is written, for writer-based backlogs and for file-based ones. The current buffered behaviour stays the default, and existing constructors behave as today.

Today the backlog wraps a Writer. The stream and file constructors build an OutputStreamWriter encoding UTF-8. The file constructor opens the file in append mode. `event`, `operation` and `comment` each write the text returned by the format and return. The comment in `event` says it outright: nothing is flushed there, so entries may stay buffered until close. Only `close` calls `flush`. An OutputStreamWriter buffers its encoded output, so short entries probably stay in memory for a while. The backlog exists to record what a deployment did, and it is most useful when a run goes wrong. A run that goes wrong may never reach `close`, so the most interesting tail of the backlog is the part most likely to be lost.

Flushing unconditionally after every entry is not the right answer. Some callers may write many small entries, and the buffered behaviour is what they get today. So I add a boolean `autoFlush` field, off by default. A new constructor takes a writer, a format and the flag. The existing two-argument constructor delegates to it with `false`, so the null checks on writer and format stay in one place. For the file case I add a constructor taking the file and the flag. It builds the same append-mode FileOutputStream wrapped in a UTF-8 OutputStreamWriter that the existing path produces, and pairs it with a fresh GenericDeploymentOperationBacklogFormat. The one-argument File constructor, which GenericDeploymentOperation uses to create the backlog in its work directory, keeps its meaning exactly.

The flag should also be readable and changeable after construction. A backlog created through the plain File constructor can then be switched to flush per entry without rebuilding it. I add `isAutoFlush` and `setAutoFlush` next to `getFormat`. The setter only changes the flag. Entries already buffered when it is turned on reach the stream with the next entry, or at close.

After each write, the three writing methods call a small protected helper that flushes when the flag is set. Keeping it in one helper means a subclass or a later entry kind gets the same rule. It also puts the decision in a single place. `event` keeps its `assertState` check before writing. `operation` and `comment` keep their current shape: they write first, and the helper runs after the write succeeds, so a failing write still throws before any flush is attempted. `close` is unchanged. It still flushes and closes, which is harmless when auto-flush has already pushed everything out. The comment in `event` that claims nothing is flushed becomes false, so I rewrite it to say flushing depends on the flag.

Take a file-based backlog where one event "deploy started" is written and then the process stops without close. With the present lines, the formatted text is written into the OutputStreamWriter and stays in its buffer, so the file on disk probably gains nothing from it. With the new lines and `autoFlush` set, the same call writes the text and then flushes, so the file holds the formatted entry immediately. With the flag left at `false`, the result is byte for byte what it is today.

A second case is an `operation` call with an id, two names and two values on an auto-flushing backlog. The format still receives the id, names and values unchanged, as the comment there says, and only its returned text is written. The only difference is the flush that follows. The arguments, the written text and the exceptions for a writer that fails stay the same.

On edge cases: the helper reads `writer`, which is null after close. `event` fails earlier through `assertState`. `operation` and `comment` would fail on their own `write` call before reaching the flush, so the helper adds no new failure mode there. Flush errors are IOExceptions, which all three methods already declare.

A test should pin down several things. A backlog over a StringWriter wrapped by a writer that counts flushes should see no flush per entry by default and one flush per entry when the flag is set. Toggling with `setAutoFlush` should take effect for the next entry. The File constructor with the flag should append to existing content just like the plain one does.

@@ -24,6 +24,12 @@
     Writer writer;
     
     DeploymentOperationBacklogFormat format;
+
+    /**
+     * When set, the writer is flushed after every entry, so that the written backlog stays
+     * complete up to the last entry even if the run ends without close.
+     */
+    boolean autoFlush;
   
     public GenericDeploymentOperationBacklog(Writer writer) {
 	this(writer, new GenericDeploymentOperationBacklogFormat());
@@ -32,10 +38,16 @@
 
 
     public GenericDeploymentOperationBacklog(Writer writer, DeploymentOperationBacklogFormat format) {
+	this(writer, format, false);
+    }
+
+    public GenericDeploymentOperationBacklog(Writer writer, DeploymentOperationBacklogFormat format,
+	    boolean autoFlush) {
 	Utils.notNull(writer, "writer");
 	Utils.notNull(format, "format");
 	this.writer = writer;
 	this.format = format;
+	this.autoFlush = autoFlush;
     }
 
     public GenericDeploymentOperationBacklog(OutputStream out) throws IOException {
@@ -47,6 +59,15 @@
      */
     public GenericDeploymentOperationBacklog(File file) throws IOException {
 	this(new FileOutputStream(file, true));
+    }
+
+    /**
+     * Opens the file in append mode like the plain file constructor, optionally flushing after
+     * every entry.
+     */
+    public GenericDeploymentOperationBacklog(File file, boolean autoFlush) throws IOException {
+	this(new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("utf-8")),
+		new GenericDeploymentOperationBacklogFormat(), autoFlush);
     }
 
     protected void assertState() {
@@ -69,9 +90,10 @@
     public void event(String text) throws IOException {
 	Utils.notNull(text, "text");
 	assertState();
-	// The formatted text is written as returned, with nothing added, and nothing is flushed here,
-	// so entries may stay buffered until close.
+	// The formatted text is written as returned, with nothing added. Unless auto flush is set,
+	// nothing is flushed here, so entries may stay buffered until close.
 	writer.write(format.log(text));
+	entryWritten();
 
     }
     
@@ -80,18 +102,41 @@
 	return format;
     }
 
+    public boolean isAutoFlush() {
+	return autoFlush;
+    }
+
+    /**
+     * Entries buffered before auto flush is turned on are written out with the next entry or on
+     * close.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+	this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Called after every entry has been written; flushes the writer when auto flush is set.
+     */
+    protected void entryWritten() throws IOException {
+	if (autoFlush) {
+	    writer.flush();
+	}
+    }
+
 
     @Override
     public void operation(String id, String[] names, Object[] values) throws IOException {
 	// The entry id, the names and the values go to the format unchanged, and only its text is
 	// written.
 	writer.write(format.operation(id, names, values));
+	entryWritten();
 
     }
 
     @Override
     public void comment(String text) throws IOException {
 	writer.write(format.comment(text));
+	entryWritten();
 	
     }
 
